The keys here mix a "group/name" form such as "publish/column_url" with plain names such as "systemset", but nothing gives the group or the bare name of a key. Callers have to re-parse the strings themselves. A shared way to split a key is wanted.

The class only holds string constants. Some carry a group prefix before a slash: the publish, comment and scswitchapp entries. Others are single names, such as SYSTEM_SET, COMMENT_GET_BARRAGE and the app id keys. Code that wants to sort settings by group, or look up the bare name inside a group, has to split these strings itself. Each such spot would decide on its own what a plain key like "systemset" means. The slash itself also appears only as a literal inside each value, with no named constant for it.

I will add a named separator constant and two static helpers, groupOf and nameOf, to the class. They belong here because this class defines the key format. I considered rewriting the scswitchapp entries as a prefix plus a name, since they repeat "scswitchapp/". I rejected that: the values must stay character for character what the consuming side looks up, and splitting them does nothing for callers. Leaving every existing constant untouched keeps every current caller working unchanged.

The rules are as follows. groupOf returns the text before the first separator, or null when there is none. nameOf returns the text after the first separator, or the whole key when there is none. So groupOf("publish/column_url") gives "publish" and nameOf("publish/column_url") gives "column_url". For "comment_get_barrage", groupOf gives null and nameOf gives "comment_get_barrage" unchanged. Every existing key has at most one slash, so splitting at the first one is enough. A key with a leading slash would produce an empty group, and one with a trailing slash an empty name. Neither case occurs among the constants.

Passing null to either helper throws, the same way indexOf does. I note this in the Javadoc rather than guarding, because none of these constants are null. A test should check both helpers against one slashed key from each group (publish, comment, scswitchapp) and against plain keys such as SYSTEM_SET and COMMENT_LIVE_BARRAGE. It should also confirm that groupOf(k) + KEY_SEPARATOR + nameOf(k) rebuilds each slashed key exactly.

@@ -7,6 +7,11 @@
 package com.zenbefen.android.factory.constants;
 
 public class ApiConstants {
+
+    /**
+     * Separator between the group and the name in keys such as "publish/column_url".
+     */
+    public static final String KEY_SEPARATOR = "/";
 
 
     public static final String m2oSC_custom_appid = "m2oSC_custom_appid";
@@ -72,5 +77,23 @@
     public static final String YOUZAN_UA = "youzan_ua";
     public static final String SHOW_PERCENT_COUNT = "show_percent_count";
 
+    /**
+     * Returns the group of a "group/name" key, or null for a plain key without a separator.
+     * The key must not be null.
+     */
+    public static String groupOf(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the name of a "group/name" key, or the key itself for a plain key without a separator.
+     * The key must not be null.
+     */
+    public static String nameOf(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(index + KEY_SEPARATOR.length());
+    }
+
 
 }
